The Observable returned by fetchDetailTotalInventoryItem keeps the kitchen, the paid-order setting and the twelve-hour date bound from the moment the method was called. If it is subscribed later, or more than once, the query still uses those old values and can show detail lines for the wrong kitchen or time window. Every subscription should use the values current at that time. Null must still be returned for dish-by-material items and when the settings cannot be read during the call. If they become unreadable afterwards, the subscriber should receive the error.

fetchDetailTotalInventoryItem returns an Observable, and its query runs only on subscription. Everything that shapes the query is worked out earlier, though, while the method body runs. The kitchen is read from savedKitchen, the restaurant type from dbOption, the paid flag from SettingManager, and fromDate from a new Date(). These results are then handed to one of the three createDetail functions as plain values, so the query is deferred but its inputs are not.

That makes the returned Observable a snapshot. One subscription made immediately after the call gives the right answer. A delayed subscription, or a second one through an operator such as retry or repeat, gives the answer for the moment of the call. Nothing signals this to the subscriber, because the rows look normal and only their selection is out of date.

The date bound shows it most clearly. Suppose the method is called at 08:00:00 on 10 May. Then fromDate is 20:00:00 on 9 May, formatted to the second. If the same Observable is subscribed again at 14:00:00, the present code still passes 20:00:00 on 9 May, so the window has grown to eighteen hours. With the bound computed on subscription, the second run passes 02:00:00 on 10 May, and the window is twelve hours each time.

The settings have the same problem. Take a restaurant that is neither fast food nor a serving bar, with isHideOrderPaid false at the call. The present code fixes isIncludeOrderPaid as true. If the user then turns the setting on and the Observable is subscribed again, paid orders are still included. After the change the second subscription evaluates the flag again, gets false, and leaves them out.

The choice of source is frozen too. If the cached kitchen has eat-together off and a kitchenAllType other than NONE, the single source is chosen. When a kitchen with eat-together on is selected before the next subscription, the existing Observable still runs the single-source query, which receives no kitchen id at all. Refreshing only the arguments would therefore not be enough, because the decision between the three sources has to be repeated as well.

So I want the whole decision inside Observable.defer. Its supplier runs once per subscription, reads the settings, picks the source and returns it. RxJava is already used here, and defer fits this exact need. The createDetail functions stay as they are, since each one is still a correct way to build one source from given values, and they are public, so other code may call them.

I considered recomputing only fromDate, since its staleness is certain to grow with time. That would leave a query with a current date window and an old kitchen, which is harder to explain than either extreme. I also considered moving the reads into the task classes. Their constructors take finished values, and each of the three would need its own copy of the rules, so that spreads one decision over several places.

The other option is to tell callers to call the method again for every refresh. That works, but it relies on everyone knowing that the Observable is a snapshot, and operators that resubscribe never go back through the method. The fragment hands a TotalInventoryItemModel to its TotalInventoryItemDetailPresenter, and that presenter probably subscribes soon after the call, so its usual result should not change.

The null contract needs care. Today a missing kitchen fails the cast to Kitchen, the exception is logged, and the method returns null. If all reading moved into the supplier, the method would return a non-null Observable in that case, and a caller that checks for null would take a different path. I therefore read the settings once during the call and drop the result. A failure at that point still lands in the same catch block, and the dish-by-material check still comes after the kitchen has been read.

The price of that is one extra read and parse of the cached kitchen for the first subscription. It is a small JSON object, and savedKitchen already parses it on every access, so I accept it. Reusing the first result for the first subscription would need mutable state in the supplier, and it would bring the stale values back whenever that subscription comes late.

One new outcome remains. The settings can be readable at the call and unreadable at a later subscription, for example because the cached kitchen has been cleared. The present code would run with the old kitchen. With defer, the exception from the supplier reaches the subscriber through onError. I prefer that to a silent fallback to old values, because the fallback is the very behaviour I am removing. An exception thrown by a fromCallable task already arrives the same way, so a subscriber should handle errors in any case. The comments on the method and on savedKitchen have to describe both paths.

Grouping the values in a small private class keeps each run consistent. readDetailSettings reads savedKitchen once into a local, so the kitchen id, the area service id, eat-together and the station filter all come from the same kitchen, even if another one is selected meanwhile. The order of precedence also stays: eat-together first, then any filter other than NONE, then the pair source. The item id is still taken at the call, because the caller chose that item and it is not a setting.

The supplier runs on whichever thread subscribes, so with subscribeOn these reads move to a background scheduler. AppCache, SettingManager and the memory store are probably safe to read there, as the query tasks run on the same thread and likely use similar singletons, but this still has to be checked.

A test should subscribe twice to one Observable and change the cached kitchen in between, then confirm that the second run picks the source for the new kitchen. A second case should toggle isHideOrderPaid between subscriptions for a restaurant that is not fast food or a serving bar. Two more should pin the failure paths: no cached kitchen at the call gives null, and a kitchen removed after the call gives an error on subscription. A dish-by-material item must still give null.

@@ -2,8 +2,9 @@
  * Supplies the data side of the total inventory item screen. It reads the selected kitchen from
  * the app cache, combines its settings with the restaurant type, and picks one of three deferred
  * query sources for an item's detail lines. It also looks up single booking or order detail lines
- * by id and saves batches of them through the booking and order data layers. Because fromCallable
- * defers its task until subscription, no query runs inside fetchDetailTotalInventoryItem itself.
+ * by id and saves batches of them through the booking and order data layers. The kitchen, the
+ * settings and the date bound behind the detail lines are read again on every subscription, and
+ * no query runs inside fetchDetailTotalInventoryItem itself.
  */
 package obnodex.ui.totalinventoryitem.impl
 
@@ -33,55 +34,25 @@
 class TotalInventoryItemModel : ITotalInventoryItemContract.IModel {
 
     /**
-     * Returns null for dish-by-material items or when any step throws; otherwise it returns an
-     * unsubscribed Observable.
+     * Returns null for dish-by-material items or when any step throws here; otherwise it returns
+     * an unsubscribed Observable. Each subscription picks its source from the kitchen and settings
+     * of that moment, and a failure to read them then arrives as the Observable's error.
      */
     override fun fetchDetailTotalInventoryItem(item: TotalInventoryItem?): Observable<List<TotalInventoryItemDetail>>? {
         try {
             getCacheConfig()
 
-            // A missing cached kitchen fails this cast; the exception is logged below
-            val currentKitchen = savedKitchen as Kitchen
-            val kitchenId = currentKitchen.kitchenID
-            val areaServiceId = currentKitchen.areaServiceID ?: "00000000-0000-0000-0000-000000000000"
-            val isEatTogether = currentKitchen.isAllowMutilServeDishNew
-
-            var restaurantType = AppController.getInstance().dataMemoryStore.dbOption?.restaurantType
-            // Fast-food and serving-bar restaurants count as serve stations here, which always
-            // includes paid orders further down.
-            val isFastFoodOrBarServeStation = if ((restaurantType == ServiceType.FASTFOOD.type
-                        || restaurantType == ServiceType.SERVING_BAR.type)
-            ) {
-                true
-            } else {
-                false
-            }
-            // Any filter other than NONE selects the single-source query, but only when
-            // eat-together is off.
-            val allType = currentKitchen.kitchenAllType != StationFilter.NONE
-
-            // The lower bound of the date range is minus12Hours applied to the current time,
-            // formatted as a seconds-precision string.
-            val fromDate = formatDate(minus12Hours(Date()), "yyyy-MM-dd HH:mm:ss")
+            // Read once up front, so that settings that cannot be read still end in the logged
+            // exception below. The result is dropped because every subscription reads its own.
+            readDetailSettings()
 
             // This check comes after the kitchen is read, so a missing kitchen still ends in the
             // logged-exception path rather than here.
             if (item != null && item.inventoryItemType == ItemType.DISH_BY_MATERIAL.type) {
                 return null
             }
-            // Paid orders are left out only when the station is neither fast food nor a serving
-            // bar and the hide-paid setting is on.
-            val isIncludeOrderPaid = isFastFoodOrBarServeStation || !SettingManager.getInstance().isHideOrderPaid
-
-            // Eat-together takes priority over the all-type filter. Only the full source receives
-            // the area service id.
-            return if (isEatTogether) {
-                createDetailFullSource(item?.itemID, kitchenId, areaServiceId, fromDate, isIncludeOrderPaid)
-            } else if (allType) {
-                createDetailSingleSource(item?.itemID, fromDate, isIncludeOrderPaid)
-            } else {
-                createDetailPairSource(item?.itemID, kitchenId, fromDate, isIncludeOrderPaid)
-            }
+            val itemId = item?.itemID
+            return Observable.defer { createDetailSource(itemId, readDetailSettings()) }
         } catch (ex: Exception) {
             DeviceHelper.logException(ex)
         }
@@ -171,8 +142,8 @@
      */
     val savedKitchen: Kitchen?
         get() {
-            // A stored value that fails to parse throws here, and fetchDetailTotalInventoryItem
-            // logs the exception and returns null.
+            // A stored value that fails to parse throws here. fetchDetailTotalInventoryItem logs
+            // the exception and returns null, while a later subscription gets it as its error.
             val saved = AppCache.getInstance().getStringOrNull("Cache_Sync_Kitchen_Selected") ?: return null
             return GsonHelper.getSharedGson().fromJson(saved, Kitchen::class.java)
         }
@@ -181,4 +152,66 @@
         return PermissionManager.getInstance().getNational()
     }
 
+    /**
+     * Everything a detail query depends on besides the item, read for one subscription.
+     */
+    private class DetailSettings(
+        val kitchenId: String?,
+        val areaServiceId: String?,
+        val isEatTogether: Boolean,
+        val isAllType: Boolean,
+        val fromDate: String?,
+        val isIncludeOrderPaid: Boolean
+    )
+
+    /**
+     * Throws when no kitchen is cached or the cached one cannot be parsed.
+     */
+    private fun readDetailSettings(): DetailSettings {
+        // A missing cached kitchen fails this cast
+        val currentKitchen = savedKitchen as Kitchen
+
+        // Fast-food and serving-bar restaurants count as serve stations here, which always
+        // include paid orders.
+        val restaurantType = AppController.getInstance().dataMemoryStore.dbOption?.restaurantType
+        val isFastFoodOrBarServeStation = restaurantType == ServiceType.FASTFOOD.type ||
+                restaurantType == ServiceType.SERVING_BAR.type
+
+        return DetailSettings(
+            kitchenId = currentKitchen.kitchenID,
+            areaServiceId = currentKitchen.areaServiceID ?: "00000000-0000-0000-0000-000000000000",
+            isEatTogether = currentKitchen.isAllowMutilServeDishNew,
+            isAllType = currentKitchen.kitchenAllType != StationFilter.NONE,
+            // The lower bound of the date range is minus12Hours applied to the current time,
+            // formatted as a seconds-precision string.
+            fromDate = formatDate(minus12Hours(Date()), "yyyy-MM-dd HH:mm:ss"),
+            // Paid orders are left out only when the station is neither fast food nor a serving
+            // bar and the hide-paid setting is on.
+            isIncludeOrderPaid = isFastFoodOrBarServeStation || !SettingManager.getInstance().isHideOrderPaid
+        )
+    }
+
+    /**
+     * Eat-together takes priority over the all-type filter. Only the full source receives the
+     * area service id.
+     */
+    private fun createDetailSource(
+        itemId: String?,
+        settings: DetailSettings
+    ): Observable<List<TotalInventoryItemDetail>> {
+        return if (settings.isEatTogether) {
+            createDetailFullSource(
+                itemId,
+                settings.kitchenId,
+                settings.areaServiceId,
+                settings.fromDate,
+                settings.isIncludeOrderPaid
+            )
+        } else if (settings.isAllType) {
+            createDetailSingleSource(itemId, settings.fromDate, settings.isIncludeOrderPaid)
+        } else {
+            createDetailPairSource(itemId, settings.kitchenId, settings.fromDate, settings.isIncludeOrderPaid)
+        }
+    }
+
 }
